The carousel layout manager test is written in bare numbers. The same 100 stands for an item's side, the left edge of a centred item and the scroll from one item to the next, and only comments tell them apart. Anyone who changes the frame or item size must redo that arithmetic by hand.

Make the test state its geometry and item positions once, by meaning, with the expected values following from them. Checking that an item is centred should always cover both current position and left edge, including at the end of the item space test. Every existing check and today's dimensions stay.

The test leans on literal numbers whose meaning lives in comments. The adapter returns 5 items and gives each one RecyclerView.LayoutParams(100, 100), the activity gets a content view of 300 by 200, and setUp scrolls to position 2. The assertions then expect a left of 100, and a comment in setUp has to spell out that this comes from (300 − 100) / 2. The sum is right, but nothing connects it to the numbers it describes.

What makes this awkward is that 100 does three jobs. It is the side of an item, it is the left edge of an item in the middle of the frame, and it is the distance that moves the carousel from item 2 to item 3. These agree only because the frame is exactly three items wide. Someone reading assertEquals(100, childAt(3).left) cannot tell which of the three is meant without going back to the comment in setUp.

A small example shows the cost. Suppose the item side becomes 80 while the frame stays 300 wide. A centred item then belongs at (300 − 80) / 2, which is 110, yet the present assertions still expect 100. The scroll of 130 in the item space test would pass item 3 by 50 rather than 30, and since half an item is then 40, the nearest item would probably be item 4. One changed dimension means hunting for every literal that silently depended on it.

So I want the inputs named and the expectations derived. ITEM_COUNT, ITEM_SIZE, PARENT_WIDTH and PARENT_HEIGHT hold what setUp builds, and CENTRED_LEFT is computed as (PARENT_WIDTH - ITEM_SIZE) / 2. With today's values that is 100, exactly what the assertions expect now. With a side of 80 it becomes 110 with no further work. The explanatory sum in setUp can go, because the constant's definition now says it in code.

Positions deserve the same treatment. The number 2 is the item setUp centres, and 3 is the neighbour both tests move to. START_POSITION and NEXT_POSITION, the latter defined as START_POSITION + 1, make that relation explicit. The comments that speak of item 2 and item 3 have to be reworded along with this, otherwise they would keep a second copy of the numbers that could go stale.

The check that an item is centred is also written out as loose pairs. The tap test compares currentPosition and left for item 2 at the start and again for item 3 at the end, while the item space test finishes with left alone. One assertCentred helper covering both comparisons gives the idea a single wording. The item space test gains a position check at its end, which is a small sharpening: currentPosition is already asserted to be 3 at the overshoot, and going back by the returned space should leave it there.

For the item space test I prefer a local overshoot of 30 to another shared constant, since only that test uses it. The scroll becomes ITEM_SIZE + overshoot, which is still 130, and the expected space becomes -overshoot, which is still −30. The second scroll and its expectation of 0 are unchanged. The value does carry a condition, namely that it must stay below half an item for the next item to remain nearest, so a comment beside it should say so. At 30 against a half of 50 there is room to spare.

I considered reading the expected left from the views themselves, for example from recyclerView.width and the child's width. That would follow any layout, but it would also hide a wrongly measured frame or child, because the expectation would shift along with the mistake. Deriving it from the sizes the test asks for keeps the expectation independent of what the layout produces. Using plain literals with better comments would leave the duplication where it is.

The constants fit in a private companion object at the top of the class, so they are compile-time values and are reachable from the anonymous adapter that setUp creates. Nothing outside the class needs them, and the test method names stay as they are. Keeping childAt as it is means a missing child still fails on the same non-null assertion, now reached through assertCentred as well as directly.

The tests themselves should go on pinning down the same behaviour: the start item centred and last among the children, a tap on it reported once, a tap on the next item centring it without a second report, and the overshoot leading back to a space of 0. The two seconds of looper time still have to come before assertCentred in the tap test, since the scroll is animated. The one thing to check when running is that the added position comparison holds after the return scroll, which I expect because the same item was already nearest before it.

@@ -30,6 +30,19 @@
 @Config(application = Application::class)
 class CarouselLayoutManagerTest {
 
+    private companion object {
+        const val ITEM_COUNT = 5
+        // Side of the square items. It is also the scroll from one centred item to the next.
+        const val ITEM_SIZE = 100
+        const val PARENT_WIDTH = 300
+        const val PARENT_HEIGHT = 200
+        // Left edge of an item that stands in the middle of the parent.
+        const val CENTRED_LEFT = (PARENT_WIDTH - ITEM_SIZE) / 2
+        // The item centred by setUp, and the neighbour that the tests move to.
+        const val START_POSITION = 2
+        const val NEXT_POSITION = START_POSITION + 1
+    }
+
     private lateinit var recyclerView: RecyclerView
     private val manager = CarouselViewLayoutManager()
     private val clicked = ArrayList<View>()
@@ -40,11 +53,11 @@
         recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = manager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 5
+            override fun getItemCount() = ITEM_COUNT
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(parent.context).apply {
-                        layoutParams = RecyclerView.LayoutParams(100, 100)
+                        layoutParams = RecyclerView.LayoutParams(ITEM_SIZE, ITEM_SIZE)
                     }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,49 +68,51 @@
                 clicked.add(v)
             }
         }, recyclerView, manager)
-        // A 300 wide parent with 100 wide items puts a centred item's left at (300 − 100) / 2 =
-        // 100.
-        activity.setContentView(recyclerView, FrameLayout.LayoutParams(300, 200))
-        // Scrolling before the looper runs lets the first layout already place item 2 in the
-        // centre.
-        manager.scrollToPosition(2)
+        activity.setContentView(recyclerView, FrameLayout.LayoutParams(PARENT_WIDTH, PARENT_HEIGHT))
+        // Scrolling before the looper runs lets the first layout already place the start item in
+        // the centre.
+        manager.scrollToPosition(START_POSITION)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun childAt(position: Int) = recyclerView.layoutManager!!.findViewByPosition(position)!!
 
+    private fun assertCentred(position: Int) {
+        assertEquals(position, manager.currentPosition)
+        assertEquals(CENTRED_LEFT, childAt(position).left)
+    }
+
     @Test
     fun tapOnCentredItemIsReportedAndTapOnAnotherCentresIt() {
-        assertEquals(2, manager.currentPosition)
         // The centred item stands in the middle and is drawn over its neighbours.
-        assertEquals(100, childAt(2).left)
+        assertCentred(START_POSITION)
         // Children are drawn in order, so the centred item being the last child puts it on top.
-        assertSame(childAt(2), recyclerView.getChildAt(recyclerView.childCount - 1))
+        assertSame(childAt(START_POSITION), recyclerView.getChildAt(recyclerView.childCount - 1))
 
-        childAt(2).performClick()
-        assertEquals(listOf(childAt(2)), clicked)
+        childAt(START_POSITION).performClick()
+        assertEquals(listOf(childAt(START_POSITION)), clicked)
 
-        childAt(3).performClick()
-        // The scroll to item 3 is animated, and two seconds of looper time let it settle before
-        // the position and left are read.
+        childAt(NEXT_POSITION).performClick()
+        // The scroll to the next item is animated, and two seconds of looper time let it settle
+        // before the position and left are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Still one, because the tap on item 3 centres it and is not reported as a centre click.
+        // Still one, because the tap on the next item centres it and is not reported as a centre
+        // click.
         assertEquals(1, clicked.size)
-        assertEquals(3, manager.currentPosition)
-        assertEquals(100, childAt(3).left)
+        assertCentred(NEXT_POSITION)
     }
 
     @Test
     fun itemSpaceLeadsBackToTheNearestItem() {
-        // Item 3 is centred after a scroll of 100, so 130 overshoots by 30. Item 3 is still
-        // nearest, and getItemSpace gives −30 to go back.
-        recyclerView.scrollBy(130, 0)
-        assertEquals(3, manager.currentPosition)
-        assertEquals(-30, manager.getItemSpace())
+        // Less than half an item, so the next item is still the nearest one after the overshoot.
+        val overshoot = 30
+        recyclerView.scrollBy(ITEM_SIZE + overshoot, 0)
+        assertEquals(NEXT_POSITION, manager.currentPosition)
+        assertEquals(-overshoot, manager.getItemSpace())
 
-        // Scrolling by the returned space lands exactly on item 3, after which no space is left.
+        // Scrolling by the returned space lands exactly on that item, after which no space is left.
         recyclerView.scrollBy(manager.getItemSpace(), 0)
         assertEquals(0, manager.getItemSpace())
-        assertEquals(100, childAt(3).left)
+        assertCentred(NEXT_POSITION)
     }
 }
